The loading dialog only shows a bare progress bar and a free-text note. During a long recognition run over many pages the user cannot tell how far along it is in concrete terms, or how long is left, and so cannot judge whether to wait or cancel. The dialog should show, under the bar, the number of steps done out of the total with a percentage. Once some progress has been made, it should also show an estimate of the remaining time. This should follow every progress update, including runs whose total is changed after the dialog opens.

Today `LoadingDialog.start` builds a shell with three things: a note label, a `ProgressBar` whose maximum is set to 100, and an optional cancel button. The static `setProgression(value)` posts an `asyncExec` that only calls `dialog.bar.setSelection(value)`. Nothing in the dialog turns that selection into text. The only changing text the user sees is whatever the task last passed to `setNote`. The scan editor uses the note for phase messages such as the file being sorted, so that slot is already taken. A long run therefore gives no concrete count and no sense of how much time remains.

The wanted status is the done count over the total, a percentage, and an estimated remaining time. Everything needed is already in the dialog or cheap to add. The bar holds the minimum, maximum and current selection. The missing piece is when the work started. So I record `startTime` with `System.currentTimeMillis()` at the end of `start`, just before `shell.open()`. The timer then counts from the moment the user sees the dialog.

The status goes in its own label, `lblStatus`, placed right after the bar with the same `GridData(SWT.FILL, SWT.CENTER, true, false)` the other widgets use. I keep it apart from `lblNote` on purpose. If I wrote the status into the note, the next `setNote` call from the task would wipe it, and the phase messages would be lost the other way round. A separate label means neither overwrites the other. The shell is sized to a fixed 400 by 140, so the extra row needs more height. I raise it to 165 so the cancel button is not pushed out of view.

The text is computed in a private `updateStatus` method. `setProgression` calls it from inside its existing `asyncExec`, right after `setSelection`, so it always runs on the UI thread. I read the range from the bar itself rather than keeping my own copy of the maximum. The scan editor changes the maximum directly through `getBar().setMaximum(listPages.length)`, so only the bar knows the real total, and a separate field would drift away from it. `getBar` is left as it is so that caller keeps working.

Inside `updateStatus`, done is `getSelection() - getMinimum()` and range is `getMaximum() - getMinimum()`. SWT clamps the selection into the bar's bounds, so done always lies between 0 and range. If range is not positive, the method returns without touching the label, which avoids a division by zero. The percentage is computed in long arithmetic as `100L * done / range`.

The estimate is plain linear extrapolation: elapsed times (range minus done) divided by done. I only add it when done is above zero, done is below range, and some time has passed. Before the first step there is nothing to extrapolate from. At the end, "0 s remaining" would be noise. The product is computed as a long, so large page counts times milliseconds cannot overflow an int.

A small `formatDuration` helper turns milliseconds into readable text. It rounds up to whole seconds so a nearly finished step does not show "0 s". It uses seconds under a minute, then minutes and seconds, then hours and minutes. The words follow the dialog's French, "restantes" next to the existing "Annuler", and the new literals carry the same `//$NON-NLS-1$` markers the file already uses.

Two examples. The bar starts at maximum 100. Say `setProgression(25)` arrives 10 seconds after `start`. Today the bar moves a quarter of the way and nothing else changes. With the new lines, done is 25 and range is 100, so the percentage is 25. Remaining is 10000 × 75 / 25 = 30000 ms, and the label reads "25 / 100 (25 %) - 30 s restantes". In the second case the editor has set the maximum to 240 pages, and `setProgression(60)` lands after 90 seconds. Remaining is 90000 × 180 / 60 = 270000 ms, or 270 seconds, which shows as "60 / 240 (25 %) - 4 min 30 s restantes". At `setProgression(240)` the label shows "240 / 240 (100 %)" with no estimate.

Some things do not change. `isCancelled`, `setNote`, `stop` and the cancel button's behaviour stay as they are. `setProgression` keeps its signature and still skips work when the bar is gone. The one limit is that changing the maximum through `getBar()` updates the status only at the next `setProgression`, not at once. Since the task sets its progress right afterwards, that is fine. The class comment should mention the new status line so it still describes what the dialog shows.

A test should pin down the arithmetic through the bar: zero progress gives no estimate, a full bar gives no estimate, and the percentage is correct for a maximum other than 100. It should check `formatDuration` at 999 ms, 60000 ms and 3600000 ms, which should give "1 s", "1 min 0 s" and "1 h 0 min". It should also check that a later `setNote` leaves the status label alone.

@@ -11,7 +11,9 @@
 
 /**
  * A progress dialog for a long task run off the UI thread. One is shown at a time, and the task
- * reaches it through the static methods, from any thread.
+ * reaches it through the static methods, from any thread. Below the bar, a status line shows the
+ * steps done out of the total with a percentage and, once some progress is made, an estimate of
+ * the remaining time.
  */
 public class LoadingDialog {
 	private static LoadingDialog current;
@@ -21,6 +23,8 @@
 	private Shell shell;
 	private ProgressBar bar;
 	private Label lblNote;
+	private Label lblStatus;
+	private long startTime;
 	private volatile boolean cancelled;
 
 	public LoadingDialog(String title, boolean cancelable) {
@@ -42,13 +46,16 @@
 		bar = new ProgressBar(shell, SWT.SMOOTH);
 		bar.setMaximum(100);
 		bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		lblStatus = new Label(shell, SWT.NONE);
+		lblStatus.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		if (cancelable) {
 			Button btnCancel = new Button(shell, SWT.PUSH);
 			btnCancel.setText("Annuler"); //$NON-NLS-1$
 			btnCancel.setData(Integer.valueOf(buttonId));
 			btnCancel.addListener(SWT.Selection, e -> cancelled = true);
 		}
-		shell.setSize(400, 140);
+		shell.setSize(400, 165);
+		startTime = System.currentTimeMillis();
 		shell.open();
 	}
 
@@ -59,6 +66,43 @@
 		if (current == this) {
 			current = null;
 		}
+	}
+
+	/**
+	 * Shows the progression as a count and a percentage, with an estimate of the remaining time
+	 * once some progress has been made. Must run on the UI thread.
+	 */
+	private void updateStatus() {
+		if (lblStatus == null || lblStatus.isDisposed()) {
+			return;
+		}
+		int minimum = bar.getMinimum();
+		int range = bar.getMaximum() - minimum;
+		int done = bar.getSelection() - minimum;
+		if (range <= 0) {
+			return;
+		}
+		long percent = 100L * done / range;
+		StringBuilder text = new StringBuilder();
+		text.append(done).append(" / ").append(range).append(" (").append(percent).append(" %)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (done > 0 && done < range && elapsed > 0) {
+			long remaining = elapsed * (range - done) / done;
+			text.append(" - ").append(formatDuration(remaining)).append(" restantes"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		lblStatus.setText(text.toString());
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = (millis + 999) / 1000;
+		if (seconds < 60) {
+			return seconds + " s"; //$NON-NLS-1$
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return minutes + " min " + (seconds % 60) + " s"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return (minutes / 60) + " h " + (minutes % 60) + " min"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public static ProgressBar getBar() {
@@ -75,6 +119,7 @@
 			Display.getDefault().asyncExec(() -> {
 				if (dialog.bar != null && !dialog.bar.isDisposed()) {
 					dialog.bar.setSelection(value);
+					dialog.updateStatus();
 				}
 			});
 		}
